Running `/spark resource get` or `/spark resource bind` on something that is not a living entity, such as a dropped item, answers with a raw Java cast error. The `set` and `add` subcommands answer the same mistake with the clear message 目标必须为生物. All four should treat a bad target alike: same message for a non-living one, and a selector that finds nothing should also fail in `get` and `bind` as an ordinary command error, as in `set` and `add`. Replies for valid targets must stay as they are.

The four subcommands take the same `target` argument but resolve it in two ways. The executor shared by `set` and `add` uses a safe cast and throws a command exception carrying 目标必须为生物, and it does so before its `runCatching` starts. The executors for `get` and `bind` use a hard `as LivingEntity` inside `runCatching`. When the entity is not living, that cast throws a `ClassCastException`, the handler takes `it.message`, and the operator reads JVM text about classes. The mistake is the operator's and easy to make, since `EntityArgument.entity()` accepts any entity.

Take `/spark resource get` aimed at a dropped item with any resource id. Today the reply is along the lines of "class ...ItemEntity cannot be cast to class ...LivingEntity", sent as a failure with a result of 0. Afterwards the reply is 目标必须为生物, raised as a command exception. `bind` with the same item and the profile `none` goes the same way: today the cast text, afterwards the readable message, and in both cases the binding is never touched because the target fails first. For a zombie, `get` still prints the id, the current value and the maximum, and returns 1.

There is a second, quieter difference. `EntityArgument.getEntity` itself throws when a selector matches nothing. In `set` and `add` that exception leaves the executor and is reported by the command system with its own component. In `get` and `bind` it is caught and flattened to a plain string through `it.message`, which probably loses translation on the player's client. Resolving the target ahead of `runCatching` in those two cures both faults at once. The price is that a bad target there no longer returns 0 from the executor but throws, which is the normal way for a command to fail and what `set` and `add` already do.

I could keep the cast inside `runCatching` and only swap it for the safe form. That would fix the wording, but it would leave the empty selector case different between subcommands. I could also copy the long `as? LivingEntity ?: throw ...` expression into two more executors, but separate copies can drift apart. A small private helper, `livingTarget`, that takes the command context and returns a `LivingEntity` gives all four one rule. The exception type moves into a private value beside it, and each failure still gets a fresh exception from `create()`.

The helper needs `CommandContext` imported from Brigadier. The header comment says that each executor wraps its work in `runCatching` and turns any exception into a 0, which does not hold for the target step, so it has to describe the two stages. The comment in `get` explaining that a non-living target ends as a cast message goes away with the behaviour it describes. `register` keeps its signature, so the common event registrar that calls `AttributeCommands.register(event)` needs nothing.

A test should run all four subcommands against a non-living entity and expect a command exception with 目标必须为生物, then against a selector with no match and expect the same kind of failure from each. It should also pin the things that stay put: a living target gives the usual reply and 1, and an exception raised by `AttributeRuntime` during `get` or `bind` still becomes a failure message with a result of 0.

@@ -1,14 +1,16 @@
 /*
  * Registers the operator command tree spark resource, with set, add, get and bind subcommands for
  * reading and changing per-entity resource values and profiles. One loop builds both set and add,
- * which differ only in how the new value is computed. Each executor wraps its work in runCatching:
- * on an exception it sends the exception message as a failure and returns 0, otherwise it replies
- * and returns 1.
+ * which differ only in how the new value is computed. Each executor first resolves its target: a
+ * selector without a match or a target that is not living is thrown as a command exception, which
+ * the command system reports. The rest of the work is wrapped in runCatching: on an exception it
+ * sends the exception message as a failure and returns 0, otherwise it replies and returns 1.
  */
 package cn.velvatec.attributes
 
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
@@ -19,12 +21,21 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 object AttributeCommands {
+    private val notLiving = SimpleCommandExceptionType(Component.literal("目标必须为生物"))
+
+    /**
+     * Resolves the "target" argument shared by every subcommand. Call it outside runCatching, so
+     * that its command exceptions reach the command system instead of being flattened to a string.
+     */
+    private fun livingTarget(ctx: CommandContext<CommandSourceStack>): LivingEntity =
+        EntityArgument.getEntity(ctx, "target") as? LivingEntity ?: throw notLiving.create()
+
     fun register(event: RegisterCommandsEvent) {
         // Permission level 2 on this node gates every subcommand attached below it.
         val resource = Commands.literal("resource").requires { it.hasPermission(2) }
         listOf("set", "add").forEach { action -> resource.then(Commands.literal(action).then(Commands.argument("target", EntityArgument.entity()).then(
             Commands.argument("resource", ResourceLocationArgument.id()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes { ctx ->
-                val target = EntityArgument.getEntity(ctx, "target") as? LivingEntity ?: throw SimpleCommandExceptionType(Component.literal("目标必须为生物")).create()
+                val target = livingTarget(ctx)
                 runCatching {
                     val id = ResourceLocationArgument.getId(ctx, "resource").toString()
                     val amount = DoubleArgumentType.getDouble(ctx, "amount")
@@ -36,16 +47,15 @@
                 }.getOrElse { ctx.source.sendFailure(Component.literal(it.message ?: "")); 0 }
             })))) }
         resource.then(Commands.literal("get").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("resource", ResourceLocationArgument.id()).executes { ctx ->
+            val target = livingTarget(ctx)
             runCatching {
-                // Here the cast is inside runCatching, so a non-living target ends as a failure
-                // message from the cast exception.
-                val target = EntityArgument.getEntity(ctx, "target") as LivingEntity; val id = ResourceLocationArgument.getId(ctx, "resource").toString()
+                val id = ResourceLocationArgument.getId(ctx, "resource").toString()
                 ctx.source.sendSuccess({ Component.literal("$id: ${AttributeRuntime.current(target, id)} / ${AttributeRuntime.maximum(target, id)}") }, false); 1
             }.getOrElse { ctx.source.sendFailure(Component.literal(it.message ?: "")); 0 }
         })))
         resource.then(Commands.literal("bind").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("profile", StringArgumentType.string()).executes { ctx ->
+            val target = livingTarget(ctx)
             runCatching {
-                val target = EntityArgument.getEntity(ctx, "target") as LivingEntity
                 // "none" clears the binding
                 AttributeRuntime.bind(target, StringArgumentType.getString(ctx, "profile").takeUnless { it == "none" }.orEmpty())
                 // The reply reads the binding back from the runtime after the change.
